While a whiteboard document is being saved, the progress dialog shows the same fixed text from the first page to the last, so a long save looks stuck. For documents with more than one page, the dialog should show which page is being processed and the total page count. Single-page saves should look as they do now.

The save shows its dialog once, with the text of R.string.doc_saving, and the worker's loop over elementCacheList then creates and fills one bitmap per page without telling the UI anything. The dialog therefore reads the same on page 1 as on page 12. Each page probably also waits for its image to download, so one slow page can keep that text unchanged for a while, and the user cannot tell slow from stuck.

The loop already knows what is needed: the position in elementCacheList and its size. I report progress at the start of each iteration, so the number names the page being worked on, including one that is slow. I use the list position rather than pageData.pageNo, because pageNo may not start at 1 or be contiguous, and then it would not match the total. I append the counter to the existing string instead of adding a resource, which keeps the change in this file and needs no new translations. A progress callback on saveDoc would make every caller handle the display, and callers such as MarkMoreDialog only want the save to run.

The loop runs on a worker thread, so the dialog must be updated through mainhandler. Posts run in order, so every page update comes before any result that the same worker posts later. If baseActivity is already null, or the activity is finishing or destroyed, the update is dropped, because showing a dialog there could fail. I still have to check that mainhandler is bound to the main looper, which is probably the case since it serves the UI.

With 12 pages, the dialog today shows only the doc_saving text. With the change, that text is followed by 1/12, then 2/12, up to 12/12. With one page, pageCount is 1 and the helper returns early, so the plain text stays, and an empty list never enters the loop. A test should pin down the 1/12 and 12/12 texts, the unchanged single-page text, and that nothing is shown once baseActivity is cleared.

@@ -146,7 +146,8 @@
             //保存文件的列表
             val fileList = ArrayList<File>()
 
-            for (pageData in elementCacheList) {
+            for ((index, pageData) in elementCacheList.withIndex()) {
+                showSavingProgress(index + 1, elementCacheList.size)
                 // Each page gets a fresh canvas of the document's width and height, filled white
                 // before drawing.
                 val bitmap = Bitmap.createBitmap(desWidth,
@@ -256,6 +257,21 @@
             }
         }
         UITool.showProcessDialog(baseActivity, baseActivity!!.getString(R.string.doc_saving))
+    }
+
+    /**
+     * Called on the worker thread as each page starts; shows "current/total" behind the saving
+     * text. The position in the saved list is used, not pageNo, so it always matches the total.
+     */
+    private fun showSavingProgress(pageIndex: Int, pageCount: Int) {
+        // A single page keeps the plain saving text.
+        if (pageCount <= 1) return
+        mainhandler.post {
+            val activity = baseActivity ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            UITool.showProcessDialog(activity,
+                "${activity.getString(R.string.doc_saving)} $pageIndex/$pageCount")
+        }
     }
 
     private var mListener: () -> Unit = {}
